The SVG composite element tells callers which operator is set and what k1 to k4 are, but the meaning of those values exists only as a formula in a comment. Viewer code that needs the resulting colour for two given pixels has to work it out again. We want the element class to answer that in plain Java for all six operators, on premultiplied RGBA values. Coefficients should count only for arithmetic, arithmetic results must stay valid premultiplied colours, and an unknown operator code should be refused with an IllegalArgumentException. What scripts see must not change.

The class holds the whole vocabulary of the composite primitive: operator codes up to 6 for arithmetic, two named inputs and four coefficients. What it lacks is any statement in code of what that vocabulary produces. The comment above the coefficient fields spells out result = k1*i1*i2 + k2*i1 + k3*i2 + k4 and even gives two worked outcomes, yet nothing can be called to obtain them. The other five operators have no formula here at all, only a name and a number.

That matters because the rule is easy to get subtly wrong. Somebody comparing a rendered composite against the expected colour, or folding a composite of two flat colours, has to know which input is on top, that the values are premultiplied, and what happens when the arithmetic sum leaves the valid range. Each of those is a separate chance to disagree with the codes defined here.

I want one public static method, compositePixel, that takes an operator code, a pixel from each input and the four coefficients, and returns a new pixel. The filter factory already switches on composite.getOperator().getAnimVal().intValue(), so an int code is a form that viewer code has in hand, and the constants in this class are what it is compared with.

An instance method that reads the operator and coefficients from the element itself is the obvious alternative. I prefer the static form for two reasons. The calculation then depends only on its arguments, so it can be tested without a document or an element, and a caller walking over many pixels reads the attributes once rather than once per pixel. It also avoids settling here how an animated number is unwrapped, which this class does not do today: its getters only cast and hand over the value object.

The five fixed operators share one shape. Each output channel is in1 times a weight plus in2 times a weight, and the weights depend only on the two alphas. Over uses 1 and 1 - alpha1; in uses alpha2 and 0; out uses 1 - alpha2 and 0; atop uses alpha2 and 1 - alpha1; xor uses 1 - alpha2 and 1 - alpha1. So one small helper does the weighted addition and the switch merely names the weights, which keeps the table readable beside the codes. Running alpha through the same sum as the colours is correct precisely because the colours are premultiplied.

Take half-transparent red for in1, which is (0.5, 0, 0, 0.5) premultiplied, and opaque blue for in2, (0, 0, 1, 1). Today the class can report the code and the coefficients for such a case and nothing more. With the new method, over gives (0.5, 0, 0.5, 1), and atop gives the same because in2 is opaque. In returns in1 unchanged, out gives all zeros, and xor gives (0, 0, 0.5, 0.5). That single pair already separates most of the operators, though over and atop need a translucent in2 to be told apart.

Arithmetic does not fit the weighted shape, because of the k1 product term and the constant k4, so it gets its own path. The coefficients are arbitrary numbers, so the sum can fall below 0 or rise above 1. It can also yield a colour channel larger than the alpha beside it, which is not a premultiplied colour at all. I therefore evaluate alpha first and hold it between 0 and 1, then evaluate each colour and hold it between 0 and that alpha.

An example shows why limiting everything to 1 is not enough. Let in1 be half-transparent white, (0.5, 0.5, 0.5, 0.5), and in2 half-transparent black, (0, 0, 0, 0.5), with k2 = 1, k3 = -0.5 and the other two at 0. The raw sum is 0.5 for each colour but 0.25 for alpha. Kept as it is, that pixel would be brighter than white once alpha is divided out. With the colour limited to alpha, the result is (0.25, 0.25, 0.25, 0.25), a valid quarter-opaque white.

The two outcomes promised in the existing coefficient comment still hold under this rule. With k2 = 1 and the rest 0, a valid first input comes back unchanged, since none of its colours exceeds its alpha. With all four at 0, every channel is 0, which is transparent black. I extend that comment so that it also mentions the limits, because the bare sum is no longer the full story of what the class computes.

Code 0 marks an unrecognised operator, and there is no honest colour to return for it. Falling back to over would hide a bad attribute value behind a plausible pixel, so code 0 and any number outside 1 to 6 raise an IllegalArgumentException that carries the code. This applies only to the new method; getOperator keeps returning whatever its attribute object holds.

The coefficients are always parameters, even for operators that ignore them. The comment on getK1 already says SVG ignores them outside arithmetic, and the method follows the same rule, so a caller can pass what it read without branching first. I note this next to that sentence so the two cannot drift apart unnoticed.

Pixels are float arrays in the order red, green, blue, alpha. Two private constants name the alpha index and the channel count, and the arithmetic path relies on alpha coming last when it loops over the colours. The method writes only to a fresh array, so the same in2 pixel can be reused against several in1 pixels. I do not range-check the inputs: the contract is stated in the comment, and an array that is too short fails by itself at the alpha read. Alongside that, the two input getters deserve a short remark that in1 lies on top and in2 beneath, since the names alone do not say it and every fixed operator except xor depends on that order.

Nothing changes for scripts. Members in this class carry a DOMNameAttribute when they have a script name, and the new method gets none. The bindings that call getIn1, getK1 and the rest keep the same signatures and the same returned objects, and the operator codes keep their numbers. Whether the renderer should one day use this method, for instance where a platform blend is unavailable, is a separate decision that I leave alone.

Tests should pin all five fixed operators on a pair where both alphas are fractional, so that no weight collapses to 0 or 1 by accident, and should confirm that odd coefficients make no difference there. For arithmetic they should cover the identity and all-zero cases, the white and black example above, a negative sum that ends at 0, and k4 = 0.5 on two transparent pixels, which gives 0.5 in every channel. Finally, codes 0 and 7 should both be refused, and the input arrays should be compared before and after a call.

@@ -4,7 +4,8 @@
  * operator. Every attribute is held by its own attribute object bound to this element. Each getter
  * returns that object's current value, cast to the SVG DOM type. The subregion lengths and the
  * result name come through ISVGFilterPrimitiveStandardAttributes, as in the other filter
- * primitives.
+ * primitives. compositePixel works out what an operator gives for a single pair of pixels; it is
+ * plain Java for the viewer's own use and has no script name.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -28,7 +29,8 @@
 public class SVGFECompositeElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
     /**
      * DOM codes for the operator attribute, numbered as in the SVG DOM. 0 marks an unrecognised
-     * operator and 6 selects the arithmetic form that uses k1 to k4.
+     * operator, which compositePixel rejects, and 6 selects the arithmetic form that uses k1 to
+     * k4.
      */
     @DOMNameAttribute(name = "SVG_FECOMPOSITE_OPERATOR_UNKNOWN")
     public static final int SVG_FECOMPOSITE_OPERATOR_UNKNOWN = 0;
@@ -46,6 +48,12 @@
     public static final int SVG_FECOMPOSITE_OPERATOR_ARITHMETIC = 6;
 
     /**
+     * Layout of the pixels used by compositePixel: red, green, blue, and alpha last.
+     */
+    private static final int ALPHA_CHANNEL = 3;
+    private static final int CHANNEL_COUNT = 4;
+
+    /**
      * x and y are given 0% and width and height 100%, matching SVG's default subregion of the
      * whole filter region.
      */
@@ -63,7 +71,8 @@
     /**
      * All four coefficients are given "0". SVG combines them per pixel as result = k1*i1*i2 +
      * k2*i1 + k3*i2 + k4. With k2 = 1 and the rest 0, the output equals the first input; with all
-     * four at 0, it is fully transparent black.
+     * four at 0, it is fully transparent black. compositePixel also limits the sum, so that the
+     * result is always a valid premultiplied colour.
      */
     private final FloatAttribute k1PropertyMaker = new FloatAttribute(this, "k1", "0"); //$NON-NLS-1$ //$NON-NLS-2$
     private final FloatAttribute k2PropertyMaker = new FloatAttribute(this, "k2", "0"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -107,6 +116,10 @@
         return (SVGAnimatedString) resultPropertyMaker.getValue();
     }
 
+    /**
+     * in1 is the upper image and in2 the one beneath it. The order matters: "over" draws in1 on
+     * top of in2, and "out" keeps the part of in1 that lies outside in2.
+     */
     @DOMNameAttribute(name = "in1")
     public SVGAnimatedString getIn1() {
         return (SVGAnimatedString) in1PropertyMaker.getValue();
@@ -124,7 +137,7 @@
 
     /**
      * k1 to k4 only matter when getOperator() reports SVG_FECOMPOSITE_OPERATOR_ARITHMETIC; SVG
-     * ignores them for the other operators.
+     * ignores them for the other operators, and so does compositePixel.
      */
     @DOMNameAttribute(name = "k1")
     public SVGAnimatedNumber getK1() {
@@ -145,4 +158,69 @@
     public SVGAnimatedNumber getK4() {
         return (SVGAnimatedNumber) k4PropertyMaker.getValue();
     }
+
+    /**
+     * Composites one pixel of in1 with the pixel of in2 at the same position, as the given operator
+     * code asks. Pixels hold red, green, blue and alpha in that order, each from 0 to 1, with the
+     * colours premultiplied by alpha. k1 to k4 are used for the arithmetic operator only. The
+     * inputs are left untouched; the result is a new array in the same layout.
+     *
+     * @throws IllegalArgumentException if the code is SVG_FECOMPOSITE_OPERATOR_UNKNOWN or is none
+     * of the operator codes of this class
+     */
+    public static float[] compositePixel(int operator, float[] in1, float[] in2,
+                                         float k1, float k2, float k3, float k4) {
+        float alpha1 = in1[ALPHA_CHANNEL];
+        float alpha2 = in2[ALPHA_CHANNEL];
+        switch (operator) {
+            case SVG_FECOMPOSITE_OPERATOR_OVER:
+                return addWeighted(in1, 1f, in2, 1f - alpha1);
+            case SVG_FECOMPOSITE_OPERATOR_IN:
+                return addWeighted(in1, alpha2, in2, 0f);
+            case SVG_FECOMPOSITE_OPERATOR_OUT:
+                return addWeighted(in1, 1f - alpha2, in2, 0f);
+            case SVG_FECOMPOSITE_OPERATOR_ATOP:
+                return addWeighted(in1, alpha2, in2, 1f - alpha1);
+            case SVG_FECOMPOSITE_OPERATOR_XOR:
+                return addWeighted(in1, 1f - alpha2, in2, 1f - alpha1);
+            case SVG_FECOMPOSITE_OPERATOR_ARITHMETIC:
+                return compositeArithmetic(in1, in2, k1, k2, k3, k4);
+            default:
+                throw new IllegalArgumentException("Unsupported composite operator: " + operator);
+        }
+    }
+
+    /**
+     * Alpha is summed like the colours, which is right because the colours are premultiplied.
+     */
+    private static float[] addWeighted(float[] in1, float weight1, float[] in2, float weight2) {
+        float[] result = new float[CHANNEL_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            result[i] = in1[i] * weight1 + in2[i] * weight2;
+        }
+        return result;
+    }
+
+    /**
+     * Alpha is settled first, because no premultiplied colour may exceed it.
+     */
+    private static float[] compositeArithmetic(float[] in1, float[] in2,
+                                               float k1, float k2, float k3, float k4) {
+        float[] result = new float[CHANNEL_COUNT];
+        float alpha = sumArithmetic(in1[ALPHA_CHANNEL], in2[ALPHA_CHANNEL], k1, k2, k3, k4, 1f);
+        for (int i = 0; i < ALPHA_CHANNEL; i++) {
+            result[i] = sumArithmetic(in1[i], in2[i], k1, k2, k3, k4, alpha);
+        }
+        result[ALPHA_CHANNEL] = alpha;
+        return result;
+    }
+
+    /**
+     * The arithmetic formula for one channel, held between 0 and the given limit.
+     */
+    private static float sumArithmetic(float i1, float i2, float k1, float k2, float k3, float k4,
+                                       float limit) {
+        float sum = k1 * i1 * i2 + k2 * i1 + k3 * i2 + k4;
+        return Math.max(0f, Math.min(limit, sum));
+    }
 }
